On Android versions before O, adding and removing a home-screen shortcut each write out their own description of it: launch intent, name, icon and icon size. The two have already drifted. A removal requested without a language looks for the icon under the bare session language, while adding looks under the base URL built from it, so the uninstall request can carry a different icon from the installed entry. Both requests should describe the same shortcut from one shared definition, including where the icon comes from by default. Pinned shortcuts on O and later should behave as they do now.

A launcher before O learns about a shortcut only through a broadcast, and the uninstall broadcast is supposed to describe the entry that the install broadcast created. Today that description is put together twice, once on the add side and once in the else branch of removeShortcut. Both create an Intent for ShortCut, set the same flags and action, put biz_id and push_id, load a bitmap from icon/ plus the bizId, and fall back to R.drawable.icon. The comments admit the coupling: one says the extras are rebuilt so both paths describe the same launch intent, another says the density table is the same as in addShortcut.

Agreement by copying holds only while every change is made twice, and one difference is already there. addShortcut calls removeShortcut with baseUrl. The two-argument removeShortcut passes an empty string, and the fallback then puts Session.appSettings.getLanguage() into the variable that loadBitmap receives as its first argument. A language code stands where the add side supplies a base URL.

Take bizId "3901" with the session language "en" on a device before O. A two-argument removal ends up calling loadBitmap with "en", "icon/3901", 144 and 144. That load probably fails, since "en" is hardly an address. An exception is caught, bitmap stays null, and the uninstall request carries the app's own icon resource, even if the installed entry shows the business icon.

With the shared definition, the same call resolves the empty source to AppUtils.getBaseUrl("en") and hands that to loadBitmap with the same path and sizes. If the load succeeds, the request carries the scaled bitmap, just as an install request for that language does. If it fails, the resource icon goes in as before. This matters in practice because the favourites screen and the menu handler both remove shortcuts through the two-argument form.

I could correct only the fallback line and leave the rest. That cures the visible symptom and keeps its cause, since the next adjustment to a flag, an extra or an icon size can drift in the same way. The statement that both requests describe one shortcut should be something the code enforces, so I want one place for each ingredient.

The ingredients fall into three private methods. buildLaunchIntent takes the bizId and returns the intent that starts ShortCut. loadIcon takes the source and the bizId and returns a bitmap or null. buildLauncherRequest takes the name, the launch intent and the bitmap and returns the payload without an action. I leave the action to the callers because it is the only thing in which the two requests ought to differ.

A single method producing the complete broadcast from a flag for install or uninstall would be shorter still. It suits the add side badly, though, because the pinned path on O needs the launch intent and the raw bitmap but has no use for the launcher payload. Keeping the pieces separate lets installShortcut receive intent and bitmap and build the payload only in its else branch. At present the payload is assembled before the version check, so on O it is prepared and then never sent.

Error handling needs care. When loading throws today, the catch block attaches the resource icon, and then the null check attaches the same resource again under the same key. loadIcon can simply return null from its catch, because the null branch in buildLauncherRequest attaches that resource anyway. The resulting extras are the same. I keep the ImageLoader construction outside the try, where it is now, so a failure there still propagates as it does today.

The fallback stays in removeShortcut and does not move into loadIcon. addShortcut hands over a baseUrl that is already resolved, and treating an empty source as "use the session" is a convention of the removal method. I rename its third parameter from language to baseUrl, since the comment above it already says that it is the source the icon is loaded from. A Java parameter name is not part of the signature, so callers compile unchanged.

A non-empty third argument must keep its present meaning. It goes to the loader exactly as given, so someone who passes "en" explicitly still gets a load from "en". Running every value through getBaseUrl would be wrong, because addShortcut already passes a finished base URL and it would be converted a second time. A null third argument still throws at equals on the branch before O, as it does now.

Order matters as well. addShortcut has to finish its call to removeShortcut before anything is installed, because on older versions the uninstall broadcast must go out ahead of the install broadcast. The call to installShortcut therefore comes directly after it, with its arguments evaluated at that point. The icon is still loaded once for the removal and once for the install on those versions. Sharing that bitmap is a separate question and I leave it alone.

On O the removal branch is left as it is: it works from the bizId and ignores the name and the source. installShortcut takes over the pinned branch with the same intent and the unscaled bitmap it uses today. What disappears on O is only the preparation of a launcher payload that nobody receives, so I expect no visible difference there. In particular, an already pinned entry is still handled by the existing branch.

The sizes should come out the same. On an extra-high density screen the removal table gives 96 by 96, and at medium density it gives 48 by 48, or 72 by 72 once the screen is at least 800 pixels wide. The add side's table becomes the only one. The existing comment calls the two tables the same, and I should still compare them case by case before relying on that.

A test configured for a version before O should add "Demo Cafe" with bizId "3901", remove it through the two-argument form, and compare the uninstall broadcast with the install broadcast. The name, the inner intent's flags, action and extras, and the kind of icon should match, with only the outer action differing. It should also pin down which source reaches the image loader when no source is given, since that is the one result that changes. A further case with a failing icon load should find the resource icon in both requests, and the existing calls on O should keep passing as they stand.

@@ -5,7 +5,8 @@
  * intent and an icon. addShortcut always calls removeShortcut first, so an existing entry is
  * disabled or uninstalled before it is added again. The icon is fetched through ImageLoader from
  * the path "icon/<bizId>" and scaled to screen density. If that fetch fails, the app's own icon
- * resource is used instead.
+ * resource is used instead. Adding and removing take the launch intent, the icon and the launcher
+ * payload from the same private methods, so both broadcasts describe the same shortcut.
  */
 package devTools;
 
@@ -56,33 +57,44 @@
         // further down turns back on. On older versions it sends an uninstall broadcast before the
         // install broadcast.
         removeShortcut(shortCut, bizId, baseUrl);
-
+        installShortcut(shortCut, bizId, buildLaunchIntent(bizId), loadIcon(baseUrl, bizId));
+    }
+
+    /**
+     * The uninstall request has to carry the same launch intent as the install request, so both
+     * take it from here.
+     */
+    private Intent buildLaunchIntent(String bizId) {
         Intent intent = new Intent(context, ShortCut.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setAction(Intent.ACTION_MAIN);
-        // The same two extras are rebuilt in removeShortcut so both paths describe the same launch
-        // intent.
         intent.putExtra("biz_id", bizId);
         intent.putExtra("push_id", "0");
-
-        // Payload for the legacy launcher broadcast; on O and later only the inner launch intent
-        // and the loaded bitmap are used.
+        return intent;
+    }
+
+    /**
+     * Returns null when the icon cannot be fetched; the app's own icon resource is used then.
+     */
+    private Bitmap loadIcon(String baseUrl, String bizId) {
+        ImageLoader imageLoader = new ImageLoader(context);
+        try {
+            return imageLoader.loadBitmap(baseUrl, String.format("icon/%s", bizId), 144, 144);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Payload of the launcher broadcasts used before O. The caller sets the install or uninstall
+     * action, which is the only difference between the two requests.
+     */
+    private Intent buildLauncherRequest(String shortCut, Intent intent, Bitmap bitmap) {
         Intent shortCutIntent = new Intent();
         shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortCut);
-
-        ImageLoader imageLoader = new ImageLoader(context);
-        Bitmap bitmap = null;
-        try {
-            // On an exception the resource icon is attached here, and because bitmap stays null
-            // the else branch below attaches it again.
-            bitmap = imageLoader.loadBitmap(baseUrl, String.format("icon/%s", bizId),144,144);
-        } catch (Exception ex) {
-            Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, R.drawable.icon);
-            shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-        }
 
         if (bitmap != null) {
             int width = 144;
@@ -127,6 +139,10 @@
             Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, R.drawable.icon);
             shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
         }
+        return shortCutIntent;
+    }
+
+    private void installShortcut(String shortCut, String bizId, Intent intent, Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Icon iconRes;
             ShortcutManager manager = context.getSystemService(ShortcutManager.class);
@@ -167,6 +183,7 @@
         } else {
             // Pre-O launchers receive the install request as a broadcast instead of through
             // ShortcutManager.
+            Intent shortCutIntent = buildLauncherRequest(shortCut, intent, bitmap);
             shortCutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             context.sendBroadcast(shortCutIntent);
         }
@@ -176,8 +193,9 @@
         removeShortcut(shortCut, bizId, "");
     }
 
-    // On older launchers the third argument is the source the icon is loaded from
-    public void removeShortcut( String shortCut, String bizId, String language ) {
+    // On older launchers the third argument is the source the icon is loaded from; an empty one
+    // stands for the base URL of the session language
+    public void removeShortcut( String shortCut, String bizId, String baseUrl ) {
         // On this branch only bizId matters; the name and the third argument are ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager manager = context.getSystemService(ShortcutManager.class);
@@ -192,75 +210,14 @@
             if (existingShortcutIds.size() > 0)
                 manager.disableShortcuts(existingShortcutIds);
         }else {
-            // Through the two-argument overload the value here is the session language, whereas
-            // addShortcut passes the base URL built from it.
-            if (language.equals("")) {
-                language = Session.appSettings.getLanguage();
-            }
-
-            // Rebuilt with the same action, flags and extras as in addShortcut, so the uninstall
-            // broadcast describes the same shortcut.
-            Intent intent = new Intent(context, ShortCut.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.putExtra("biz_id", bizId);
-            intent.putExtra("push_id", "0");
-
-            Intent shortCutIntent = new Intent();
-            shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-            shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortCut);
-
-            ImageLoader imageLoader = new ImageLoader(context);
-            Bitmap bitmap = null;
-            try {
-                bitmap = imageLoader.loadBitmap(language, String.format("icon/%s", bizId), 144, 144);
-            } catch (Exception ex) {
-                Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, R.drawable.icon);
-                shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-            }
-
-            // Same density table as in addShortcut, so the removal request carries an icon of the
-            // same size.
-            if (bitmap != null) {
-                int width = 144;
-                int height = 144;
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
-                switch (displayMetrics.densityDpi) {
-                    case DisplayMetrics.DENSITY_MEDIUM:
-                        width = 48;
-                        height = 48;
-                        if (displayMetrics.widthPixels >= 800) {
-                            width = 72;
-                            height = 72;
-                        }
-                        break;
-                    case DisplayMetrics.DENSITY_HIGH:
-                        width = 72;
-                        height = 72;
-                        break;
-                    case DisplayMetrics.DENSITY_TV:
-                        width = 72;
-                        height = 72;
-                        break;
-                    case DisplayMetrics.DENSITY_XHIGH:
-                        width = 96;
-                        height = 96;
-                        break;
-                    case DisplayMetrics.DENSITY_XXHIGH:
-                        width = 144;
-                        height = 144;
-                        break;
-                }
-
-                Bitmap smallerBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, smallerBitmap);
-            } else {
-                Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, R.drawable.icon);
-                shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-            }
+            // The two-argument overload gives no source, so the icon is looked up where
+            // addShortcut finds it for the session language.
+            if (baseUrl.equals("")) {
+                baseUrl = AppUtils.getBaseUrl(Session.appSettings.getLanguage());
+            }
+
+            Intent shortCutIntent =
+                    buildLauncherRequest(shortCut, buildLaunchIntent(bizId), loadIcon(baseUrl, bizId));
 
             // Sends the legacy uninstall request built above.
             shortCutIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
